The `invoke` function in `BleDriverWriteCallback` is hard to follow where it advances an infinite transition and where it stores a heartbeat. The transition code spells out the same walk over the animations three times. The heartbeat code writes out the step that adds a date twice, and it buries the removal of the oldest date several levels deep. Each of these steps should exist once, under its own name, so that a later fix cannot reach one copy and miss another. Animation values, stored preferences, locking and the public constructors must stay exactly as they are.

The trouble here is structure, not a wrong result. `invoke` is one large `when`, and two of its bodies do much more than cast captures and forward them. One advances an `InfiniteTransition` by a frame, and the other edits the heartbeat preferences. Both mix the decision of what should happen with the mechanics of doing it, and both repeat those mechanics.

In the transition body, the same walk appears three times. Each copy takes `vector.content`, takes `vector.size`, loops over `0 until size` and casts `content[index]` to `InfiniteTransition.TransitionAnimationState`. The first copy sets `startOnTheNextFrame` on a restart, the second moves every animation to its target value, and the third does the real frame step. Only the work per animation differs, so the index handling and the cast hide the part that matters.

The heartbeat body has a smaller repetition and a bigger lump. The repetition is the three statements that copy the set stored under `key` into a new `HashSet`, add `date` and write the set back with `setUnchecked`. The lump is the eviction of the oldest date. It sits inside a `synchronized` block, inside the count check, inside an `else`, and its own scan adds a loop, a type check, a second loop and a `continue`.

I want three private helpers: one that visits every animation of a transition, one that adds a date to the set under a key, and one that evicts the oldest date and returns the lowered count. The two bodies then keep their conditions and their order of steps, which is what a reader needs to see first. The scan and the set copying move to functions whose names say what they do.

I considered moving each of the two bodies whole into its own function. That would shorten `invoke` further, but it would leave the three walks and the two set updates just as duplicated, only somewhere else. I also considered a separate class for the heartbeat work, but these steps only need `storage`, `preferences`, a key and a date, and nothing suggests that a second consumer exists. Private members are enough.

The animation helper should be `inline`. The frame step declares `allFinished` before its loop and clears it during the loop, and this code probably runs on every frame of a running animation. With an inline function the lambda is compiled into the call site, so no function object is allocated and `allFinished` stays a plain local variable. The helper also casts to `TransitionAnimationState<Any?, *>` everywhere, which the second and third walks already do. The restart walk uses `<*, *>` today, but type arguments are erased at run time, so the check is the same.

There is one small difference in evaluation order. Today `transition._animations` is read once, before the restart check, and `vector` is reused by every walk. With the helper, each walk reads the property itself. This is safe as long as the property always hands back the same vector, which is probably the case, since it is the transition's own list of animations. I would still confirm that in the library before relying on it. The size is still read once before the loop starts, as it is now.

Take a transition with two animations that restarts on this frame. Under the present lines, `size` is 2, the loop visits indexes 0 and 1, and both animations end with `startOnTheNextFrame` set to true. With the helper, the vector is read after `startTimeNanos` is set, its size is again 2, and the same two animations get the flag in the same order. If the duration scale is then 0, the next walk gives each animation its `mutableTargetValue` and sets the flag again, both before and after.

Locking is where the heartbeat work needs the most care. The first use of the date-adding step sits inside `synchronized(storage)`, right after `removeStoredDate`, while the second one runs outside any lock. I keep both exactly so, which means the date-adding helper must not take a lock itself and its comment should say that the caller decides. The eviction always runs under the lock today, so that helper takes the lock itself and covers the same statements.

The eviction must also keep reading the count again inside the lock. The present code does not trust the earlier `count`: it reads `storedCount`, computes `storedCount - 1L`, stores that value and assigns it to `count`. If the helper accepted the count as a parameter, that second read would disappear. So it takes only `storage` and `preferences` and returns the new number, and the caller assigns the result to `count` before the addition that follows.

Suppose the stored count is 29, one key holds the dates 2024-01-03 and 2024-01-05, another key holds 2024-01-04, and the new date is 2024-01-06. Today `count + 1L` equals 30, the scan settles on 2024-01-03, the first key keeps only 2024-01-05, and the count is stored as 28. The new date then joins the set under `key`, and the count is written as 29. With the helpers, `evictOldestDate` returns 28 after the same removal, `addDate` writes the same set, and the final count is again 29. For a stored count of 5, `count + 1L` is 6, so the eviction does not run in either form.

Inside the scan I turn the condition around. The present code skips a date when `oldestDate` is not null and `oldestDate.compareTo(storedDate) <= 0`. The helper instead accepts a date when `oldestDate` is null or that comparison is greater than 0, which is the exact negation. Ties matter here: when the same date appears under two keys, the first one met wins today, because a comparison of 0 is skipped. With the new condition a result of 0 is still not accepted, so the same key loses its date.

None of this touches how the object is built or called. `BleDriverRxMapper` casts a captured value to `BleDriverWriteCallback` and passes it to `BleDriver.applyWriteMapper`, and that keeps compiling and behaving as before, because the class, its constructors and its fields stay the same. The preference keys and the values written under them are unchanged too, so saved heartbeat data remains readable. The new functions are private, so no other file can come to depend on them.

Tests should pin down behaviour rather than the helpers. For heartbeats I would cover a new date with a low count, a new date with a count of 29, and one date stored under two keys, checking the sets and the count after each call. A repeated date whose user agent has changed should cover the other use of the date-adding step. For the transition, one restart frame and one frame at scale 0 with at least two animations would show that every animation is visited.

@@ -89,7 +89,6 @@
                 val value = state.value as State<*>?
                 val playTimeNanos = if (value != null) (value.value as Number).toLong() else longValue
                 val startTimeNanos = transition.startTimeNanos
-                val vector = transition._animations
                 // A transition that has not started yet (start is Long.MIN_VALUE), or whose
                 // duration scale has changed, restarts at this frame. Every animation is flagged
                 // to start on the next frame, and the new scale is stored for the next comparison.
@@ -97,10 +96,8 @@
                     ref.element != getDurationScale(scope.coroutineContext)
                 ) {
                     transition.startTimeNanos = longValue
-                    val content = vector.content
-                    val size = vector.size
-                    for (index in 0 until size) {
-                        (content[index] as InfiniteTransition.TransitionAnimationState<*, *>).startOnTheNextFrame = true
+                    forEachAnimation(transition) { animationState ->
+                        animationState.startOnTheNextFrame = true
                     }
                     ref.element = getDurationScale(scope.coroutineContext)
                 }
@@ -109,10 +106,7 @@
                 // sees a zero scale.
                 if (durationScale == 0.0f) {
                     // Without animation scale every animation jumps to its target value.
-                    val content = vector.content
-                    val size = vector.size
-                    for (index in 0 until size) {
-                        val animationState = content[index] as InfiniteTransition.TransitionAnimationState<Any?, *>
+                    forEachAnimation(transition) { animationState ->
                         animationState.value = animationState.animation.mutableTargetValue
                         animationState.startOnTheNextFrame = true
                     }
@@ -121,11 +115,8 @@
                     // start 1,000,000 ns and scale 0.5 give (3,000,000 − 1,000,000) / 0.5 =
                     // 4,000,000 ns.
                     val scaledPlayTime = ((playTimeNanos - transition.startTimeNanos) / durationScale).toLong()
-                    val content = vector.content
-                    val size = vector.size
                     var allFinished = true
-                    for (index in 0 until size) {
-                        val animationState = content[index] as InfiniteTransition.TransitionAnimationState<Any?, *>
+                    forEachAnimation(transition) { animationState ->
                         if (!animationState.isFinished) {
                             transition.refreshChildNeeded = false
                             // A restarted animation takes this frame's scaled time as its offset,
@@ -243,9 +234,7 @@
                     if (storedUserAgentString != null && storedUserAgentString.name != userAgent) {
                         synchronized(storage) {
                             storage.removeStoredDate(preferences, date)
-                            val set = HashSet(getOrDefault(preferences, key, HashSet<String>()) as Collection<String>)
-                            set.add(date)
-                            preferences.setUnchecked(key, set)
+                            addDate(preferences, key, date)
                         }
                     }
                 } else {
@@ -257,41 +246,9 @@
                     // count of 29 becomes 28 here and then 29 again below, so the count stays
                     // under 30.
                     if (count + 1L == 30L) {
-                        synchronized(storage) {
-                            val storedCount = getOrDefault(preferences, countKey, zero) as Long
-                            // Find the oldest stored date and the key holding it.
-                            var oldestKeyName = ""
-                            var oldestSet: Set<String> = HashSet()
-                            var oldestDate: String? = null
-                            // Every Set-valued preference is scanned. The oldest date is the
-                            // smallest by String.compareTo, and the set that held it loses only
-                            // that date.
-                            for (entry in preferences.asMap().entries) {
-                                if (entry.value is Set<*>) {
-                                    val entryValue = entry.value as Set<String>
-                                    for (storedDate in entryValue) {
-                                        if (oldestDate != null && oldestDate.compareTo(storedDate) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = entry.key.name
-                                        oldestDate = storedDate
-                                        oldestSet = entryValue
-                                    }
-                                }
-                            }
-                            val remaining = HashSet<String?>(oldestSet)
-                            remaining.remove(oldestDate)
-                            preferences.setUnchecked(Preferences.Key<Set<String>>(oldestKeyName), remaining)
-                            val heartBeatCountKey = HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG
-                            // count is taken from the value re-read inside the lock, not from the
-                            // read made before it.
-                            count = storedCount - 1L
-                            preferences[heartBeatCountKey] = count
-                        }
-                    }
-                    val set = HashSet(getOrDefault(preferences, key, HashSet<String>()) as Collection<String>)
-                    set.add(date)
-                    preferences.setUnchecked(key, set)
+                        count = evictOldestDate(storage, preferences)
+                    }
+                    addDate(preferences, key, date)
                     preferences[HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG] = count + 1L
                     // The last stored date is written here, so a second call for the same date
                     // takes the first branch.
@@ -341,4 +298,66 @@
             )
         }
     }
+
+    /**
+     * Runs [action] on every animation of [transition], in the order the transition holds them.
+     * Inlined, so that a frame step allocates no function object.
+     */
+    private inline fun forEachAnimation(
+        transition: InfiniteTransition,
+        action: (InfiniteTransition.TransitionAnimationState<Any?, *>) -> Unit
+    ) {
+        val vector = transition._animations
+        val content = vector.content
+        val size = vector.size
+        for (index in 0 until size) {
+            action(content[index] as InfiniteTransition.TransitionAnimationState<Any?, *>)
+        }
+    }
+
+    /**
+     * Adds [date] to the set stored under [key], starting a new set if there is none. Takes no
+     * lock; the caller decides whether one is needed.
+     */
+    private fun addDate(preferences: MutablePreferences, key: Preferences.Key<Set<String>>, date: String) {
+        val set = HashSet(getOrDefault(preferences, key, HashSet<String>()) as Collection<String>)
+        set.add(date)
+        preferences.setUnchecked(key, set)
+    }
+
+    /**
+     * Removes the oldest stored date, lowers the stored heartbeat count by one and returns the
+     * lowered count. All of it happens while holding the lock on [storage].
+     */
+    private fun evictOldestDate(storage: HeartBeatInfoStorage, preferences: MutablePreferences): Long {
+        return synchronized(storage) {
+            val countKey = HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG
+            // The count is re-read inside the lock, not taken from the caller's earlier read.
+            val storedCount = getOrDefault(preferences, countKey, 0L) as Long
+            var oldestKeyName = ""
+            var oldestSet: Set<String> = HashSet()
+            var oldestDate: String? = null
+            // Every Set-valued preference is scanned. The oldest date is the smallest by
+            // String.compareTo, and the set that held it loses only that date.
+            for (entry in preferences.asMap().entries) {
+                if (entry.value is Set<*>) {
+                    val entryValue = entry.value as Set<String>
+                    for (storedDate in entryValue) {
+                        // On a tie the date found first is kept.
+                        if (oldestDate == null || oldestDate.compareTo(storedDate) > 0) {
+                            oldestKeyName = entry.key.name
+                            oldestDate = storedDate
+                            oldestSet = entryValue
+                        }
+                    }
+                }
+            }
+            val remaining = HashSet<String?>(oldestSet)
+            remaining.remove(oldestDate)
+            preferences.setUnchecked(Preferences.Key<Set<String>>(oldestKeyName), remaining)
+            val loweredCount = storedCount - 1L
+            preferences[countKey] = loweredCount
+            loweredCount
+        }
+    }
 }
